When a brush clamps its image, the area outside the image is treated unevenly. Past the right and bottom edges it is transparent, but past the left and top edges the image's own edge pixels are smeared outwards. A caller who wants a plain surround cannot get one.

Let callers optionally choose an ARGB border colour when they build the brush. That colour should then fill everything outside a clamped image on all four sides, without moving the image or tinting its translucent pixels. Brushes built without a colour must look exactly as they do now.

The clamped branch copies the image into a slightly larger ARGB bitmap. Each clamped axis grows by one column or row, and the image is drawn at 0,0, so the spare line is always at the right or bottom. CLAMP then stretches whatever the outermost pixels are. On the right and bottom that is the transparent spare line. On the left and top there is no spare line, so the image's own first column and first row get stretched.

The 20x10 image with code 4 from the existing comment shows it, assuming an identity matrix. The padded bitmap is 21x11. A point at (25, 3) clamps to column 20, which is transparent. A point at (-5, 3) clamps to column 0, which is the image's left edge, so its colour runs out to the left without end. No argument lets the caller change either result.

I want this to be a choice and not a new default. The two existing uses build the brush from the image source alone, and their drawings may well depend on the current look. So the one-argument constructor stays and passes null on, and a second constructor takes the colour as an Integer. Null means today's behaviour. A plain int would need some reserved value for "none", and every ARGB value is a legitimate colour. Fully transparent is in fact a useful one, because it gives an even transparent surround on all four sides.

With a colour, each clamped axis needs a line on both sides, so the 20x10 image becomes 22x12 and is drawn at 1,1. Without one, the starting offset is 0 and only the trailing line is added, which gives 21x11 and a draw at 0,0 as before. I keep the decision per axis, since the present size calculation already treats x and y separately. An axis that does not clamp has nothing outside the image, so it gets no extra line and the colour has no effect there.

Moving the image inside the bitmap would shift the picture by one pixel unless the shader compensates. The local matrix maps bitmap coordinates into drawing coordinates, so a translation by (-1, -1) has to apply before the source's own transform. That makes it preTranslate. Using postTranslate would look right for an identity matrix, but with a scale of 3 it would leave the image two units off. I do the shift on a copy of the matrix from MatrixUtil.toMatrix, because I have not checked whether that method always hands back a fresh object. When there is no offset, the matrix goes to setLocalMatrix as it does now.

Running the same points with 0xFFFF0000 shows the effect. The point (-5, 3) becomes (-4, 4) in the bitmap and clamps to column 0, which is red. The point (25, 3) becomes (26, 4) and clamps to column 21, also red. The point (0, 0) becomes (1, 1), which is the image's first pixel, so the picture stays where it was. With null, (-5, 3) still gives the image's left edge pixel and (25, 3) still gives transparency.

Filling the whole bitmap with the colour and then drawing the image normally would be wrong for images with transparency. A half-transparent black pixel over red would come out as opaque dark red, so the border colour would leak into the picture. Drawing with the SRC transfer mode replaces the fill under the image, alpha included, so that pixel stays half-transparent black. I set the mode only when a colour is given, so the plain copy keeps its ordinary paint.

Another route would be to leave the bitmap alone and have callers paint the surround themselves. They would then have to work out the transformed outline of the image and draw around it for every shape they fill. The padded bitmap already exists for this kind of purpose, and extending it keeps the work in one place.

Some consequences are worth knowing. The inherited bitmap field receives the padded bitmap, so with a colour it is two pixels larger per clamped axis instead of one. Any code that reads its size as the image size is already off by one, but whether such code exists still has to be checked. The shared empty bitmap probably reaches this branch when no image could be decoded, and it would then be surrounded by the chosen colour like any other image. If the shader is sampled with filtering, the outermost image pixels blend slightly into the border, just as they blend into the transparent line at the right and bottom today.

A test should pin the null case first: a 21x11 bitmap for a 20x10 clamped source, with unchanged pixels past the left and right edges. With a colour, it should check all four sides and a corner, the position of the image's first pixel under a scaling matrix, and a translucent pixel that keeps its alpha. One more case with a repeating source should show that passing a colour changes nothing there.

@@ -2,20 +2,37 @@
  * Builds a paint with a tiling bitmap shader from an image source. The payload is decoded to a
  * bitmap, the source's channel code picks the x and y tile modes, and the source's matrix becomes
  * the shader's local matrix. The bitmap and shader go into the inherited fields, and the shader is
- * set on the inherited paint.
+ * set on the inherited paint. An optional border colour sets what a clamped axis shows outside the
+ * image.
  */
 package app.codec2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
 public final class BitmapShaderBrush extends BitmapPainter
 {
 
+    // Thickness in pixels of the line added along an edge of a clamped axis.
+    private static final int BORDER_SIZE = 1;
+
     public BitmapShaderBrush(DeflateFilter2 imageSource)
+    {
+        this(imageSource, null);
+    }
+
+    /**
+     * borderColor is the ARGB colour shown outside the image on both sides of a clamped axis. It has
+     * no effect on an axis that repeats or mirrors. With null, a clamped axis is transparent past the
+     * right or bottom edge and stretches the image's own pixels past the left or top edge.
+     */
+    public BitmapShaderBrush(DeflateFilter2 imageSource, Integer borderColor)
     {
         Bitmap bmp = null;
         try
@@ -75,16 +92,30 @@
                 tileModes[1] = android.graphics.Shader.TileMode.CLAMP;
                 break;
         }
-        if(tileModes[0] == android.graphics.Shader.TileMode.CLAMP || tileModes[1] == android.graphics.Shader.TileMode.CLAMP)
+        boolean clampX = tileModes[0] == android.graphics.Shader.TileMode.CLAMP;
+        boolean clampY = tileModes[1] == android.graphics.Shader.TileMode.CLAMP;
+        // Where the image starts inside the shader's bitmap. Only a border colour moves it off 0,0.
+        int imageLeft = borderColor != null && clampX ? BORDER_SIZE : 0;
+        int imageTop = borderColor != null && clampY ? BORDER_SIZE : 0;
+        if(clampX || clampY)
         {
-            // The new ARGB bitmap starts transparent, and the image is drawn at 0,0. So each
-            // clamped axis gains one transparent column or row at its right or bottom, and CLAMP
-            // stretches that beyond the image instead of the image's edge pixels. For example, a
-            // 20x10 image with code 4 becomes 21x11.
-            Bitmap tempBmp = Bitmap.createBitmap(tileModes[0] != android.graphics.Shader.TileMode.CLAMP ? bmp.getWidth() : 1 + bmp.getWidth(), tileModes[1] != android.graphics.Shader.TileMode.CLAMP ? bmp.getHeight() : 1 + bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            // Each clamped axis gains one column or row at its right or bottom, and CLAMP stretches
+            // that beyond the image instead of the image's edge pixels. The new ARGB bitmap starts
+            // transparent, so the added line is too. A border colour fills it and adds a matching
+            // line at the left or top. For example, a 20x10 image with code 4 becomes 21x11, or
+            // 22x12 with a border colour.
+            int paddedWidth = imageLeft + bmp.getWidth() + (clampX ? BORDER_SIZE : 0);
+            int paddedHeight = imageTop + bmp.getHeight() + (clampY ? BORDER_SIZE : 0);
+            Bitmap tempBmp = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
+            if(borderColor != null)
+            {
+                // SRC replaces the fill under the image, so translucent pixels are not tinted.
+                tempBmp.eraseColor(borderColor.intValue());
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            }
             Canvas canvas = new Canvas(tempBmp);
-            canvas.drawBitmap(bmp, 0.0F, 0.0F, paint);
+            canvas.drawBitmap(bmp, imageLeft, imageTop, paint);
             // Only the bitmap decoded here is recycled after copying. The shared empty bitmap is
             // left intact.
             if(bmp != BitmapOps.EMPTY_BITMAP)
@@ -93,7 +124,15 @@
             bitmap = bmp;
         }
         BitmapShader baseShader = new BitmapShader(bmp, tileModes[0], tileModes[1]);
-        baseShader.setLocalMatrix(MatrixUtil.toMatrix(transform));
+        Matrix localMatrix = MatrixUtil.toMatrix(transform);
+        if(imageLeft != 0 || imageTop != 0)
+        {
+            // Undo the image's offset before the source's matrix applies, so the border does not
+            // move the image.
+            localMatrix = new Matrix(localMatrix);
+            localMatrix.preTranslate(-imageLeft, -imageTop);
+        }
+        baseShader.setLocalMatrix(localMatrix);
         shader = baseShader;
         paint.setShader(shader);
     }
